Watch history can only be saved and looked up one course at a time. A history screen cannot show what was watched most recently, and a user cannot delete one course, several, or everything. The stored record also grows forever, and two saves at the same moment can lose one. We want history readable newest first with a limit, countable, and removable singly, in bulk or entirely. Keep only the 200 most recently watched courses, and let no simultaneous update get lost. A record without a course id should no longer be stored. History already on devices must stay readable.

The watch history is a single JSON object stored under WATCH_HISTORY_KEY, with each course's parentId as the key and a DownloadParentBean as the value. saveWatchHistory parses the whole object, puts one bean in and writes the whole thing back. readWatchHistory parses the whole object again and returns the single bean that matches. Those two operations suit a player that already knows which course it is opening, and nothing else.

A history screen asks different questions: what did I watch lately, how many courses are there, forget this one, forget all of it. Neither method answers them. A caller would have to reach into the preferences file, know the key and the type of the map, and repeat the parsing. That knowledge belongs next to the two methods that already have it, so I want the new operations here.

The first thing to settle is where recency comes from. I see no timestamp used on the bean in these methods, and I do not want to assume a field that may not be there. The order of entries in the map can carry the information by itself, provided every save moves the course to the end. Today that does not happen: put on a key that already exists replaces the value, and an insertion-ordered map keeps the key where it was.

An example makes this concrete. Suppose the stored object holds A and then B, and the user goes back to A. Under the present lines the parsed map gets a new value for A, and the text written back probably still lists A before B, so B looks like the latest course. Under the new lines A is taken out and put back, the stored order becomes B, A, and a read of the recent list with a limit of 1 returns A's bean.

The present code also starts an empty history with a HashMap and parses into a plain Map, so order is never something it promises. I switch both to LinkedHashMap, the second by naming it in the TypeToken. Gson builds the concrete class it is asked for, so the order in the text becomes the order in memory and the other way round, and I depend on no default choice of the library.

I considered keeping a separate list of ids under a second key. It would make the order explicit, but then two values must agree, and a disagreement would need repair rules. Using the order of the existing object keeps one value, and its shape does not change: still an object keyed by parentId, under the same key. History already on a device parses as before. Its order to begin with is whatever the text has, probably close to the order in which courses were first saved, and it corrects itself as courses are watched again.

The second problem is growth. Every save parses and rewrites every course ever watched, and commit writes synchronously, so the cost of a save rises with the life of the installation and nothing ever leaves. With a recency order available, a limit is simple: after the put, drop entries from the front while the size is above 200. The cost is that the position in a course that has fallen behind 200 others is forgotten, which is a visible change and one the request asks for. Since the limit applies at save time, a larger history from an earlier release can be listed in full until the next save cuts it down.

At the boundary, a history of exactly 200 courses plus a new one reaches 201 and loses its first entry. Saving a course already among the 200 removes and re-adds it, so the size stays 200 and nothing is dropped. That is why the trimming comes after the put and not before it: trimming first would have to know whether the id is new.

The third problem is the read-modify-write itself. Say the stored object holds A, and two threads save B and C together. Both can parse {A}; one writes {A, B}, the other writes {A, C}, and whichever lands last erases the other course. Adding deletion makes this worse, because a save that started before a delete can bring the deleted course back. I put the load, the change and the write of each update under one private lock, so the second thread loads what the first one wrote and the result holds all three.

I prefer a dedicated lock object to making the methods synchronized on the class, because a save has to hold it through a synchronous disk write and unrelated code that locks the class should not wait for that. The readers take no lock. Each makes a single getString call and then works on its own parsed map, so it gets the history from before or after an update, never half of one.

A bean with no parentId needs a decision. At present, on an empty history, it goes into the map under a null key, which the JSON probably turns into the text null, and a later lookup cannot sensibly find it. With a LinkedHashMap, a second such save could put the same text key into the object twice, and that may make the whole history unreadable. Nobody can look up or delete a record without an id, so saveWatchHistory now ignores it just as it ignores a null bean.

Deletion reports whether anything was actually removed, and it writes only in that case. Deleting an id that is not there costs a parse but no disk write, and a screen can tell whether to refresh. The single delete goes through the bulk one, so selecting ten rows means one parse and one commit where a loop would need ten. When the last course goes, or when everything is cleared, the key itself is removed, and the next load takes the same path as on a fresh installation.

A stored value that parses to null keeps its present treatment: loading gives an empty map, and the next save replaces the bad value with a map holding only the new bean. A delete against such a value finds nothing and leaves the stored text alone. readWatchHistory still returns null when nothing is stored, when the parse yields null, or when no entry matches, so existing callers of it and of the save method need no change. The limit of the recent list is handled by the loop condition, so zero or a negative number gives an empty list and a limit above the size gives everything.

Tests should pin the order first: save A, B, then A again, and expect the list A, B, with the replaced bean for A. Next comes the limit: save 201 distinct ids and expect a count of 200, with the first id gone and the second still there. Then a delete of a present and of an absent id, with their return values; a bulk delete with a mixture of both; a clear followed by a lookup that returns null; and a save without an id that leaves the count alone. Finally, a JSON string written by hand in the existing shape should load, and saves of many ids from two threads should all be found afterwards.

@@ -4,7 +4,9 @@
  * watch history are stored as JSON through JsonUtil. init opens the file and loads MyPreferences,
  * then restores the cached token into HeadItem and the cached user into ManagerApplication, and
  * hands download-record restoration to ThreadUtil. init must run before any other method. As in
- * MyPreferences, one shared Editor serves every write, and each save commits immediately.
+ * MyPreferences, one shared Editor serves every write, and each save commits immediately. The watch
+ * history map is kept in order from least to most recently watched, holds at most
+ * MAX_WATCH_HISTORY courses after a save, and is only updated while holding WATCH_HISTORY_LOCK.
  */
 package com.evribex.cache.sp;
 
@@ -24,7 +26,12 @@
 import com.evribex.util.ThreadUtil;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +48,18 @@
     public static SharedPreferences.Editor mEditor;
 
     private static final String SP_FILENAME = "evribex_cache";
+
+    /**
+     * Number of courses the watch history keeps; a save drops the least recently watched ones
+     * above this.
+     */
+    private static final int MAX_WATCH_HISTORY = 200;
+
+    /**
+     * Held for the whole load, change and store of the watch history, so that two updates at the
+     * same moment cannot overwrite each other.
+     */
+    private static final Object WATCH_HISTORY_LOCK = new Object();
 
     public static void init(Context context) {
         // Must come first, because getToken and readUserInfo, called a few lines below, read
@@ -69,45 +88,90 @@
 
     public static void saveWatchHistory(DownloadParentBean watchHistoryBean) {
         // Read-modify-write of one JSON map keyed by parentId: the whole stored map is parsed,
-        // updated and written back. For example, stored {A} plus a bean with parentId B gives {A,
-        // B}, and saving another bean for A replaces the old A entry. A null bean writes nothing.
-        Map<String, DownloadParentBean> historyMap = null;
-        if (watchHistoryBean != null) {
-            String jsonStr = mPreferences.getString(SpConstant.WATCH_HISTORY_KEY, "");
-            if (!TextUtils.isEmpty(jsonStr)) {
-                Type type = new TypeToken<Map<String, DownloadParentBean>>() {
-                }.getType();
-                historyMap = JsonUtil.json2Object(jsonStr, type);
+        // updated and written back. For example, stored {A, B} plus a bean with parentId C gives
+        // {A, B, C}, and saving another bean for A then gives {B, C, A}. A null bean, or one
+        // without a parentId, writes nothing.
+        if (watchHistoryBean == null || watchHistoryBean.parentId == null) {
+            return;
+        }
+        synchronized (WATCH_HISTORY_LOCK) {
+            Map<String, DownloadParentBean> historyMap = loadWatchHistory();
+            // put alone would leave a known course at its old position, so it is removed first
+            // and always ends up last, as the most recently watched one.
+            historyMap.remove(watchHistoryBean.parentId);
+            historyMap.put(watchHistoryBean.parentId, watchHistoryBean);
+            trimWatchHistory(historyMap);
+            storeWatchHistory(historyMap);
+        }
+    }
+
+    /**
+     * 获取系列课的子课的观看历史记录
+     */
+    public static DownloadParentBean readWatchHistory(String parentId) {
+        // Returns null when nothing is stored, when the map cannot be parsed, or when no entry
+        // matches parentId.
+        return loadWatchHistory().get(parentId);
+    }
+
+    /**
+     * Reads the watch history for display, most recently watched course first.
+     *
+     * @param maxCount the most courses to return; zero or less gives an empty list
+     * @return a new list, empty when there is no history
+     */
+    public static List<DownloadParentBean> readRecentWatchHistory(int maxCount) {
+        List<DownloadParentBean> stored = new ArrayList<>(loadWatchHistory().values());
+        List<DownloadParentBean> recent = new ArrayList<>();
+        // The stored order is oldest first, so the list is filled from the back.
+        for (int i = stored.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+            recent.add(stored.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Number of courses in the watch history.
+     */
+    public static int readWatchHistoryCount() {
+        return loadWatchHistory().size();
+    }
+
+    /**
+     * Removes one course from the watch history.
+     *
+     * @return true if the course was in the history
+     */
+    public static boolean removeWatchHistory(String parentId) {
+        return removeWatchHistories(Collections.singleton(parentId));
+    }
+
+    /**
+     * Removes several courses from the watch history with a single write. Ids that are not in the
+     * history are ignored.
+     *
+     * @return true if at least one course was removed
+     */
+    public static boolean removeWatchHistories(Collection<String> parentIds) {
+        synchronized (WATCH_HISTORY_LOCK) {
+            Map<String, DownloadParentBean> historyMap = loadWatchHistory();
+            // Removing from the key set removes the entries of the map itself.
+            boolean removed = historyMap.keySet().removeAll(parentIds);
+            if (removed) {
+                storeWatchHistory(historyMap);
             }
-            // Covers both an empty stored value and a parse that returned null; in the second case
-            // the stored value is replaced by a new map holding only this bean.
-            if (historyMap == null) {
-                historyMap = new HashMap<>();
-            }
-            historyMap.put(watchHistoryBean.parentId, watchHistoryBean);
-            String s = JsonUtil.object2Json(historyMap);
-            mEditor.putString(SpConstant.WATCH_HISTORY_KEY, s);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every course from the watch history.
+     */
+    public static void clearWatchHistory() {
+        synchronized (WATCH_HISTORY_LOCK) {
+            mEditor.remove(SpConstant.WATCH_HISTORY_KEY);
             mEditor.commit();
         }
-    }
-
-    /**
-     * 获取系列课的子课的观看历史记录
-     */
-    public static DownloadParentBean readWatchHistory(String parentId) {
-        // Stays null when nothing is stored, when the map cannot be parsed, or when no entry
-        // matches parentId.
-        DownloadParentBean string = null;
-        String jsonStr = mPreferences.getString(SpConstant.WATCH_HISTORY_KEY, "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Type type = new TypeToken<Map<String, DownloadParentBean>>() {
-            }.getType();
-            Map<String, DownloadParentBean> historyMap = JsonUtil.json2Object(jsonStr, type);
-            if (historyMap != null) {
-                string = historyMap.get(parentId);
-            }
-        }
-        return string;
     }
 
     public static void saveUserInfo(UserDataEntity bean) {
@@ -281,4 +345,49 @@
         return mPreferences.getBoolean(SpConstant.IS_SIGN, false);
     }
 
+    /**
+     * Parses the stored watch history into a new map, oldest course first. Never returns null.
+     */
+    private static Map<String, DownloadParentBean> loadWatchHistory() {
+        Map<String, DownloadParentBean> historyMap = null;
+        String jsonStr = mPreferences.getString(SpConstant.WATCH_HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(jsonStr)) {
+            // Asks for a LinkedHashMap by name, because the order of the entries is the order in
+            // which the courses were watched.
+            Type type = new TypeToken<LinkedHashMap<String, DownloadParentBean>>() {
+            }.getType();
+            historyMap = JsonUtil.json2Object(jsonStr, type);
+        }
+        // Covers both an empty stored value and a parse that returned null; in the second case
+        // the next save replaces the stored value.
+        if (historyMap == null) {
+            historyMap = new LinkedHashMap<>();
+        }
+        return historyMap;
+    }
+
+    /**
+     * Drops the least recently watched courses until at most MAX_WATCH_HISTORY are left.
+     */
+    private static void trimWatchHistory(Map<String, DownloadParentBean> historyMap) {
+        Iterator<String> oldestFirst = historyMap.keySet().iterator();
+        while (historyMap.size() > MAX_WATCH_HISTORY) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Writes the watch history back. Callers hold WATCH_HISTORY_LOCK since before they loaded it.
+     */
+    private static void storeWatchHistory(Map<String, DownloadParentBean> historyMap) {
+        if (historyMap.isEmpty()) {
+            // Leaves the same state as clearWatchHistory.
+            mEditor.remove(SpConstant.WATCH_HISTORY_KEY);
+        } else {
+            mEditor.putString(SpConstant.WATCH_HISTORY_KEY, JsonUtil.object2Json(historyMap));
+        }
+        mEditor.commit();
+    }
+
 }
